When a connection result comes in, the header jumps from whatever shade the "connecting" pulse had reached straight to the success or error colour. Mid-pulse this looks like a flicker rather than a settled result. The header should optionally blend from the colour on screen into the result colour over a chosen time. The default must stay an immediate switch, so today's callers see no difference.

A blend still in progress must never leave the header half-coloured. If connecting stops, the result colour should show in full. If a new attempt starts, the pulse should simply take over.

Right now `setResult` cancels the running pulse and immediately calls `setTextColor` with `mSuccessColor` or `mErrorColor`, depending on `DevStatus.CONNECTED.is(dev.getStatus())`. The pulse is a `ValueAnimator.ofArgb` between `mDoingStartColor` and `mDoingEndColor`. It runs `PULSE_MILLIS` (500 ms) each way with `REVERSE` and `INFINITE`. So when a result arrives, the texts can be anywhere between the two doing colours, and the next frame shows a completely different colour. That colour jump is what this option addresses. It stays optional because an instant switch is a legitimate choice and is what the home screen gets today.

The option is set through a public setter that takes a duration in milliseconds. Zero or less means "switch at once" and is the default field value, so `HomeActivity` and `HomeDevice` get exactly what they get now unless someone opts in. The class promises that every call runs on the UI thread in call order, so the setter also goes through `mActivity.runOnUiThread`. A `setResultFade` followed by `setResult` is then ordered correctly, and the field is only ever touched on the UI thread. Negative values are clamped to 0 rather than rejected, which matches the file's forgiving tone: `setShowInfo` ignores null, `stop` with nothing started does nothing.

The important part is where the fade starts. The obvious source is the pulse's own animated value at the moment the result arrives, because that is what is on screen. So `setResult` has to read the current colour before `cancelAnimator()` clears `mAnimator`. If no pulse is running, for example when a result follows another result, the source is either a fade still in progress or the colour the first non-null text currently shows (`getCurrentTextColor`). If neither text exists, there is nothing to fade, and the colour is set at once, which with null texts does nothing anyway.

I could reuse `mAnimator` for the fade, but that would break `stop`. `stop` treats "`cancelAnimator()` returned true" as "a pulse was running" and then restores `mNormalColors`. Its comment promises that a result already shown stays. If the fade lived in `mAnimator`, a `stop` arriving during the fade would throw the result away and restore the layout colours. So the fade gets its own field, `mFadeAnimator`, with two ways to clear it. `cancelFade` simply drops it; `start` uses this because the pulse repaints immediately anyway. `finishFade` calls `end()`, which drives the animator to its end value and fires the update listener once more, so the texts land on the full result colour. `stop` calls `finishFade` first, then keeps its existing pulse logic unchanged.

Only one of the two animators can be running at any time. `start` cancels both before creating a pulse. `setResult` with a device cancels the pulse and any earlier fade before creating a new fade. So inside `stop`, finishing the fade and then checking `cancelAnimator()` cannot both find something to do. The two branches do not interfere.

A second result during a fade should not jump either. `currentColor` looks at `mAnimator` first and then at `mFadeAnimator`, so a second `setResult` that arrives while a success fade is halfway continues from that halfway colour into the new target. If the source already equals the target, as with a repeated error result, I skip the animator and call `setTextColor` directly, so no pointless animation starts.

A fade that finishes on its own should not leave a stale reference behind. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `mFadeAnimator` only if it still points to that same animator. A cancelled or replaced fade also reaches `onAnimationEnd`, but by then the field has already been reset or points at the newer animator, and the identity check protects it. This requires importing `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses.

A null device in `setResult` keeps its documented meaning: it only ends the pulse. It does not touch a fade that is running, so an earlier result finishes blending as before. `currentColor` is still called before `cancelAnimator` in that case; it only reads, so this is harmless.

Here is an example with the current code. A pulse is running, and 250 ms into an upward sweep the texts are about halfway between `mDoingStartColor` and `mDoingEndColor`. Then `setResult` arrives with a CONNECTED device, and on that same frame the texts become `mSuccessColor`. With the new code and `setResultFade(300)`, the same call records the halfway colour, cancels the pulse, updates the type glyph and name through `showInfo`, and runs a 300 ms ARGB animation from the halfway colour to `mSuccessColor`. If `stop` comes in after 100 ms, `finishFade` ends the animation and the texts show `mSuccessColor` in full. `mNormalColors` are not restored, because `cancelAnimator()` returns false.

The same example with the default duration of 0: `fadeTo` sees `mResultFadeMillis <= 0` and calls `setTextColor(mSuccessColor)` directly. That is exactly the current result, and no second animator is created. This is the case that keeps today's callers unchanged.

Some comments also need updating. The class Javadoc says a result colours the texts with the success or error colour; I extend it to say this happens either at once or as a blend from the colour shown. The `setResult` Javadoc gets a sentence on the fade. The `stop` Javadoc now says that a fade still running jumps to its result colour. The start of a pulse still replaces whatever is running, and I will note there that a fade is cut short.

A test should pin down several things. With the default setting, the colour after `setResult` is the result colour immediately. With a fade set, the first frame after `setResult` equals the pulse's value at the moment of the call, and the last frame equals the result colour. A `stop` during a fade leaves the result colour and not the layout's `ColorStateList`. A `start` during a fade brings the pulse back without a leftover fade updating the texts afterwards. Finally, `setResult(null)` during a fade lets that fade finish.

@@ -1,5 +1,7 @@
 package org.quatetix.mc.remotecontrol.activity.help;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.widget.TextView;
@@ -18,8 +20,9 @@
 /**
  * The connection header of the home screen: conn_type shows the device's type glyph and
  * conn_name its name (its address when it has none). While connecting, both texts pulse between
- * the two "doing" colours; a result colours them with the success or error colour. Every call is
- * carried out on the UI thread, in call order.
+ * the two "doing" colours; a result colours them with the success or error colour, at once or,
+ * when a result fade is set, fading into it from the colour shown. Every call is carried out on
+ * the UI thread, in call order.
  */
 public class HomeConnStatus {
 
@@ -42,6 +45,14 @@
     private final int mErrorColor;
 
     private ValueAnimator mAnimator;
+    /**
+     * Carries the texts from their colour into the result colour; null when no fade runs.
+     */
+    private ValueAnimator mFadeAnimator;
+    /**
+     * How long setResult takes to reach the result colour; 0 sets it at once.
+     */
+    private long mResultFadeMillis;
 
     public HomeConnStatus(HomeActivity activity, HomeBinding binding,
                           @ColorRes int doingStart, @ColorRes int doingEnd,
@@ -69,6 +80,15 @@
     }
 
     /**
+     * Lets setResult fade the texts from their current colour (the pulse's, while it runs) into
+     * the result colour over the given time instead of switching at once. 0 or less, the default,
+     * switches at once. Takes effect from the next result.
+     */
+    public void setResultFade(long millis) {
+        mActivity.runOnUiThread(() -> mResultFadeMillis = Math.max(0, millis));
+    }
+
+    /**
      * Starts the "connecting" pulse, replacing one already running. It runs until setResult or
      * stop.
      */
@@ -76,6 +96,7 @@
         mActivity.runOnUiThread(() -> {
             Logs.debug(TAG, "connStatus.start: %s", dev == null ? null : dev.getAddress());
             cancelAnimator();
+            cancelFade();
             ValueAnimator animator = ValueAnimator.ofArgb(mDoingStartColor, mDoingEndColor);
             animator.setDuration(PULSE_MILLIS);
             animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -88,25 +109,29 @@
 
     /**
      * Ends the pulse and shows the device: success colour when its status is CONNECTED, error
-     * colour otherwise. A null device only ends the pulse.
+     * colour otherwise. With a result fade set, the texts fade into that colour from the one they
+     * show. A null device only ends the pulse.
      */
     public void setResult(DevInfo dev) {
         mActivity.runOnUiThread(() -> {
+            Integer from = currentColor();
             cancelAnimator();
             if (dev != null) {
+                cancelFade();
                 Logs.debug(TAG, "connStatus.result: %s, status: %d", dev.getAddress(), dev.getStatus());
                 showInfo(dev);
-                setTextColor(DevStatus.CONNECTED.is(dev.getStatus()) ? mSuccessColor : mErrorColor);
-            }
-        });
-    }
-
-    /**
-     * Ends the pulse and puts the layout's colours back. A result already shown stays, and with
-     * nothing started this does nothing.
+                fadeTo(from, DevStatus.CONNECTED.is(dev.getStatus()) ? mSuccessColor : mErrorColor);
+            }
+        });
+    }
+
+    /**
+     * Ends the pulse and puts the layout's colours back. A result already shown stays (one still
+     * fading in jumps to its colour), and with nothing started this does nothing.
      */
     public void stop() {
         mActivity.runOnUiThread(() -> {
+            finishFade();
             if (cancelAnimator()) {
                 for (int i = 0; i < mTexts.length; i++) {
                     if (mTexts[i] != null && mNormalColors[i] != null) {
@@ -135,6 +160,63 @@
         return true;
     }
 
+    /**
+     * @return the colour the texts show now: the running pulse's or fade's value, otherwise the
+     * first text's colour; null with no text
+     */
+    private Integer currentColor() {
+        ValueAnimator running = mAnimator != null ? mAnimator : mFadeAnimator;
+        if (running != null && running.getAnimatedValue() instanceof Integer) {
+            return (Integer) running.getAnimatedValue();
+        }
+        for (TextView text : mTexts) {
+            if (text != null) {
+                return text.getCurrentTextColor();
+            }
+        }
+        return null;
+    }
+
+    private void fadeTo(Integer from, int to) {
+        if (mResultFadeMillis <= 0 || from == null || from == to) {
+            setTextColor(to);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofArgb(from, to);
+        fade.setDuration(mResultFadeMillis);
+        fade.addUpdateListener(a -> setTextColor((Integer) a.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFadeAnimator == animation) {
+                    mFadeAnimator = null;
+                }
+            }
+        });
+        mFadeAnimator = fade;
+        fade.start();
+    }
+
+    private void cancelFade() {
+        ValueAnimator fade = mFadeAnimator;
+        mFadeAnimator = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Puts the texts straight at the end colour of a running fade, so a result never stays half
+     * shown.
+     */
+    private void finishFade() {
+        ValueAnimator fade = mFadeAnimator;
+        mFadeAnimator = null;
+        if (fade != null) {
+            fade.end();
+        }
+    }
+
     private void setTextColor(int color) {
         for (TextView text : mTexts) {
             if (text != null) {
